The answer-option adapter is written in dated idioms that make it harder to read and trust. Rows are inflated with no parent, so the row layout's own width, height and margins on its root element are thrown away. The option value is turned into text by concatenating it onto an empty string. The colour choice repeats the whole setter call in two branches. The row holder is filled in field by field inside the bind method. The adapter should read cleanly, and rows should honour their layout attributes. Option text, selection colours and recycling must otherwise behave exactly as they do now.

Today getView creates a ViewHolder with an empty constructor and inflates item_options through LayoutInflater.from(activity) with a null root. It then assigns rl and tvContent one by one from findViewById and stores the holder in the tag. When it binds, it checks getValue() for null, converts the value with "" + ideaInfo.getValue() before handing it to TextUtil.isEmpty, and sets the text. It then picks the colour with an if/else where both branches repeat the whole activity.getResources().getColor(...) and setTextColor call, differing only in the resource id.

The null root is the one idiom here that does more than look awkward. When a layout is inflated without a parent, the inflater has no parent type to build layout params for, so it drops the layout_width, layout_height and margins declared on the root element. The ListView then gives the row default params. The row layout probably relies on at least a height or padding on its RelativeLayout root, and that is silently lost. Passing parent together with attachToRoot false is the standard way to keep those attributes without attaching the row yourself. That call is what an AbsListView expects from an adapter.

The rest is readability. "" + value as a way to get text is an old habit. String.valueOf states the intent directly. I read getValue() once into a local typed as Object and pass that local. That always resolves to String.valueOf(Object), which gives exactly what concatenation with an empty string gives for any non-null reference. The value's declared type cannot change which overload runs. The else branch uses the same local in key + "：" + value, which concatenates as before. The comment above this check mentions string concatenation as the conversion, so I reword it to name String.valueOf. It still says the null check comes first, which stays true.

For the colour, I choose the resource id with a ternary on isSelect() and make a single setTextColor call. This keeps the rule the comment describes: a colour is always set on every bind, so recycled rows never keep a stale colour. With one call there is no second branch that could later be edited out of step. I keep getResources().getColor(int) as it is. The version that takes a theme needs a newer API level than I can confirm this module targets, and the compat helper would bring in a library the file does not use.

The holder gets a constructor that takes the inflated row and looks up both views. It also becomes a static nested class, since it never touches the adapter instance. Its fields become final because they are set once. The name ViewHolder and the field names rl and tvContent stay, so anything else in the package that might reach them still compiles. In getView the local becomes a final declared without the "= null" placeholder. Both branches assign it, and the compiler now proves that.

Two smaller idioms go with this. The adapter looks up a LayoutInflater on every inflation, so I obtain it once in the constructor and keep it in a final field. activity and data are also never reassigned, so they become final. getItem currently returns Object. Java allows a covariant return type on an override, so it can return ExamQuestionListBean.IdeaInfo and getView can use getItem(position) instead of reaching into data directly. ExamAnswerActivity builds the adapter with new OptionsAdapter(activity, question.getIdeaInfoList()). That constructor signature does not change. Any code that casts getItem's result or stores it as Object still compiles and gets the same object.

Two examples show what stays the same. An option with key "A" and value "" gives "" under String.valueOf, exactly as "" + "" did, so TextUtil.isEmpty is true and the row shows just "A". If value is null, the null check short-circuits in both versions and the row also shows "A". An option with key "B", value 3 and isSelect() true gives "3" from String.valueOf(Object), matching "" + 3. The row reads "B：3" and is coloured with R.color.blue, as before. With isSelect() false it gets R.color.white in both versions.

The difference a user can see is the row geometry. Under the old lines the root attributes of item_options are discarded. Under the new ones they are applied. That is the intended fix, but if anyone tuned the row to look right with the dropped attributes, it is worth checking the exam screen once.

A test should inflate the adapter with a list holding one selected and one unselected option. It should cover a null value, an empty value and a non-empty value. It should assert the exact text and text colour of each row, including after a view returned by getView is passed back in as convertView for a different option. That pins the recycling behaviour. It should also check that the returned row's layout params match those declared in the row layout, not the ListView defaults.

@@ -22,11 +22,13 @@
 
 public class OptionsAdapter extends BaseAdapter {
 
-    private Activity activity;
-    private List<ExamQuestionListBean.IdeaInfo> data;
+    private final Activity activity;
+    private final LayoutInflater inflater;
+    private final List<ExamQuestionListBean.IdeaInfo> data;
 
     public OptionsAdapter(Activity activity, List<ExamQuestionListBean.IdeaInfo> data) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.data = data;
     }
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamQuestionListBean.IdeaInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -47,37 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_options, null);
-            viewHolder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_option);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            convertView = inflater.inflate(R.layout.item_options, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else {
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ExamQuestionListBean.IdeaInfo ideaInfo = data.get(position);
-        // The null check runs first. Otherwise the value is turned into text by string
-        // concatenation, and the key is shown alone when TextUtil.isEmpty judges that text empty.
-        if (ideaInfo.getValue() == null || TextUtil.isEmpty("" + ideaInfo.getValue())) {
+        ExamQuestionListBean.IdeaInfo ideaInfo = getItem(position);
+        // The null check runs first. Otherwise the value is turned into text with String.valueOf,
+        // and the key is shown alone when TextUtil.isEmpty judges that text empty.
+        Object value = ideaInfo.getValue();
+        if (value == null || TextUtil.isEmpty(String.valueOf(value))) {
             viewHolder.tvContent.setText(ideaInfo.getKey());
         } else {
-            viewHolder.tvContent.setText(ideaInfo.getKey() + "：" + ideaInfo.getValue());
+            viewHolder.tvContent.setText(ideaInfo.getKey() + "：" + value);
         }
-        // Both colours are set on every bind, because a recycled row would otherwise keep the
+        // A colour is set on every bind, because a recycled row would otherwise keep the
         // colour of the option it showed before.
-        if (ideaInfo.isSelect()) {
-            viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        int colorRes = ideaInfo.isSelect() ? R.color.blue : R.color.white;
+        viewHolder.tvContent.setTextColor(activity.getResources().getColor(colorRes));
         return convertView;
     }
 
-    class ViewHolder{
-        RelativeLayout rl;
-        TextView tvContent;
+    static class ViewHolder {
+        final RelativeLayout rl;
+        final TextView tvContent;
+
+        ViewHolder(View itemView) {
+            rl = (RelativeLayout) itemView.findViewById(R.id.rl_option);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
     }
 }
